The memory section of the host configuration update stores every parsed value as it is, placeholders included. The system and OS sections leave out any attribute whose value is the hyphen placeholder, so for the same host the stored data lists memory attributes that have no real value. Memory values should be filtered the same way, so only attributes with a real value reach the database.

In `getMemInfo`, the result of `memInfoParser.parseMemInfo` goes straight into the shared resource-id map through `memInfos.putAll(memOutputs)`. The system and OS builders that write into the same map work differently. They compare each parsed value with the inherited `hyphen` marker and store it only when it differs. So a memory attribute that the parser could not determine is probably stored as the hyphen placeholder. Because `putAll` overwrites, such a placeholder would also replace a real value stored earlier under the same name. The database then gets placeholder rows from memory while the other sections leave those keys out, and the attribute map means something different depending on which section filled it.

The memory parser returns a whole map rather than one value per attribute, so the system-builder pattern of one guarded put per slot does not fit. I plan a small private helper that copies a parsed attribute map and keeps only entries whose value is neither null nor equal to `hyphen`. `getMemInfo` then merges that copy instead of the raw map. I make the helper an instance method so it can read `hyphen` whether that field is static or not, and it iterates with the `Iterator` the file already imports. I keep the raw `memOutputs` in the debug log so the placeholders stay visible when debugging. I do not filter the processor, network and printer rows here. Their first attribute supplies the managed-object name for `getMOId`, so filtering them needs separate thought.

Example: say the parser returns two entries, one attribute with "2048" and another with a value equal to `hyphen`. Today both end up in the resource-id map, and the second may overwrite an earlier real value of that name. With the helper only the "2048" entry is merged, and any earlier value under the other name stays. A map whose values are all real is merged as before, entry for entry.

There are two edge cases. A null value in the parsed map is now dropped too, because it carries no more information than the placeholder. If `parseMemInfo` returns null, `putAll(null)` today throws, and the catch block prints a stack trace after the resource-id map has already been created. The helper returns an empty map for null, so the result in `infosToDB` is the same but no stack trace is printed. The Javadoc of `getMemInfo` currently promises to overwrite any same-named attribute, which is no longer true for placeholders, so I reword it. Callers of `update` keep the same signature and call order. Only the stored memory attributes change.

A test should pass a memory map that mixes real values, hyphen values and a null value, and check that only the real ones appear under the resource id. It should also check that a real value stored earlier by the system or OS builder is not replaced by a hyphen from memory, and that a null parser result leaves an empty but present resource-id map.

@@ -276,7 +276,8 @@
 
     /**
      * Merges the parsed memory values into the resource-id map, overwriting any attribute of the
-     * same name already there.
+     * same name already there. Values that are null or equal to hyphen are skipped, as in the
+     * system and OS builders, so they neither get stored nor replace an existing value.
      */
     public void getMemInfo(String resourceType, String resourceId, String mode, HashMap<String, Vector<String>> cmdOutputs,HashMap<String, HashMap<String, String>> infosToDB){
         try{
@@ -288,7 +289,7 @@
                 memInfos = new HashMap<String, String>();
                 infosToDB.put(resourceId, memInfos);
             }
-            memInfos.putAll(memOutputs);
+            memInfos.putAll(getValuedEntries(memOutputs));
         }catch(Exception ex){
             ex.printStackTrace();
         }
@@ -328,5 +329,23 @@
         return returnList;
     }
 
+    /**
+     * Returns a copy of the given attribute map without the entries whose value is null or equal
+     * to hyphen, so parsed placeholders are treated like the skipped values of the other builders.
+     */
+    private HashMap<String, String> getValuedEntries(HashMap<String, String> attrbs){
+        HashMap<String, String> valued = new HashMap<String, String>();
+        if(attrbs == null) return valued;
+        Iterator<String> itr = attrbs.keySet().iterator();
+        while(itr.hasNext()){
+            String key = itr.next();
+            String value = attrbs.get(key);
+            if(value != null && !value.equals(hyphen)){
+                valued.put(key, value);
+            }
+        }
+        return valued;
+    }
+
 
 }
